The deposit tests cover one path each: a decline to account 1, a paid deposit to account 1, and a card-system refusal on account 2. The refusal case never checks which stages reach the transaction log. No test shows that a deposit leaves the other account's balance alone, that two deposits in a row stay separate, that a declined deposit to account 2 fails at the gateway before the card system is asked, or that a retry after a decline becomes its own transaction. These are the states a cardholder actually runs into, so the suite should pin them down.

The three existing tests each drive a single deposit for the seeded cardholder. They check the ecomm_transaction row through `row`, the stages the deposit wrote to the transaction log through `logged`, and the account balance through `balance`. The declined and paid tests check all three. The refusal test on account 2 checks the exception message, the row and the balance, but it never records the log length, so the log sequence of a refused deposit goes unchecked. That is the one path where the charge succeeds and the deposit still has to be undone, which makes its log the most interesting of the three.

Several scenarios have no test at all. Every test reads the balance of only the account it deposits to, so a deposit that credited the wrong account, or both accounts, would pass as long as the target rose by the right amount. No test runs two deposits, so the row and the log lines of one deposit are never checked for staying apart from another's. Account 2 is only ever tried with an approving gateway, so nothing shows that a decline settles the matter before the card system's refusal can come into play. A decline followed by a retry is also untested, even though a retry is what a cardholder does after a decline.

The gateway swap appears twice in the file. Each time it is an assignment of `APPROVE`, a try, and a finally that restores `CcApiDocument.DECLINE`. Adding more approved deposits would copy that block again each time, and a single forgotten finally would leave the approving gateway in place for every later test, because `gateway` is a static field. I therefore move the swap into one private helper, `processApproved`, which installs `APPROVE`, calls `process`, and restores `DECLINE` in a finally. The refusal test can then write `assertThrows(TSCommunicationException.class, () -> processApproved(deposit))`. This works because `deposit` is effectively final and JUnit's executable may throw anything.

The stage sequences repeat as well. The successful six-stage list and the three-stage declined list would each be written out in several tests. I lift them into two constants, `PAID_STAGES` and `DECLINED_STAGES`, whose contents are exactly the lists the declined and paid tests assert today. The existing assertions therefore compare against the same values as before. The comment above the paid assertion already describes the six stages and stays accurate.

For the refusal test I record `LOG.length()` before the deposit, just as the other tests do. The row already shows that the charge went through, since it carries AUTH42. In the paid sequence, PREAUTHED is the stage that follows BEGAN_DEPOSIT once the charge is approved, so the refused log should open with DEPOSIT_TXN_STARTED, BEGAN_DEPOSIT and PREAUTHED, all PENDING. What follows depends on where the card system refuses, and this test should not guess whether SENT_DEPOSIT or POSTAUTHED appear. So I assert only the first three entries, that the last entry is ROLLED_BACK_DEPOSIT:FAILURE, and that COMMITTED_DEPOSIT:SUCCESS never appears. I check the size first, so that a short list fails with the list in the message rather than with an index exception from `subList`.

Every existing test now also reads the balance of the other account before it starts and asserts afterwards that it has not changed. The declined and paid tests deposit to account 1 and watch account 2. The refusal test deposits to account 2 and watches account 1. These reads go through the same `balance` helper and its balance query, so they cost nothing new.

The first new test sends a declined deposit of 30.00 to account 2. With no gateway installed the charge meets `DECLINE` and fails with `ClearCommerceException`, not `TSCommunicationException`. The row should read "30.00 ROLLED_BACK_DEPOSIT FAILURE NOT YET AUTHORIZED completed" and the log should be exactly `DECLINED_STAGES`. Together that shows the gateway decides first and the account's deposit policy is never consulted. The balance of account 2 stays where it was.

The second new test runs two paid deposits in a row to account 1: 40.00 and then 12.50. Both are read from one recorded log offset. `logged` filters on the prefix "DEPOSIT:" plus the external id plus ":", and the trailing colon keeps an id like 12 from matching lines of 123. Each deposit should therefore yield exactly `PAID_STAGES` with nothing from the other mixed in. The rows should read "40.00 COMMITTED_DEPOSIT SUCCESS AUTH42 completed" and "12.50 COMMITTED_DEPOSIT SUCCESS AUTH42 completed". The balance should rise by 4000 plus 1250, 5250 cents in all, and account 2 should stay unchanged. The external ids must also differ, otherwise `row` and `logged` could quietly read the same transaction twice.

The amounts are chosen on purpose. "00" cents makes a whole-dollar amount, "40" and "00" give the Money "40.00", and "50" cents checks that a trailing zero is not dropped along the way. Today only "05" and "00" are exercised. Under the existing lines a 25.05 deposit adds 2505 cents. Under the new test a 12.50 deposit adds 1250, and the row reports the amount as "12.50" because the DECIMAL column keeps its scale, just as "25.00" and "30.00" already show.

The third new test covers a retry. A deposit of 18.75 to account 1 is declined. Then a fresh deposit is built from the same details and processed with the approving gateway. The declined row must still read "18.75 ROLLED_BACK_DEPOSIT FAILURE NOT YET AUTHORIZED completed" and the retried one "18.75 COMMITTED_DEPOSIT SUCCESS AUTH42 completed". Their logs must be `DECLINED_STAGES` and `PAID_STAGES` respectively, and the balance must rise by exactly 1875 cents, once. If a retry reused or overwrote the failed transaction, the row or id checks would catch it.

I considered a counting gateway that records how many charges each deposit sends. That would rest on whether a refusal triggers a reversing call to the gateway, which nothing in this file shows, so I leave it out. I also do not test malformed gateway replies, such as a mismatched order id. The comment on `APPROVE` says only that the deposit matches the id, not what it does when the id is wrong.

The new assertions need `assertFalse` and `assertNotEquals`, so those two static imports join the existing ones from JUnit's `Assertions`. Nothing else needs a new dependency. `toExternalString`, `getId`, `row`, `logged` and `balance` are all already in use here.

The class comment gains a sentence saying that charges are declined unless a test approves them through the helper, and that each test watches the account it does not deposit to. It keeps the facts it already states about accounts 1 and 2. No existing check is dropped or loosened. Each keeps its current values, and some gain further assertions.

@@ -1,6 +1,8 @@
 package blackboard.ecomm.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * Deposits for cardholder S1001 of the stand-in's seed data. Account 1 allows deposits, account 2
- * does not.
+ * does not. Charges are declined unless a test approves them through {@link #processApproved}, and
+ * each test checks that the account it does not deposit to keeps its balance.
  */
 class DepositOptimTest {
 
@@ -54,6 +57,14 @@
         return result;
     };
 
+    /** The stages a successful deposit logs, in order, ending with the commit as SUCCESS. */
+    private static final List<String> PAID_STAGES = List.of("DEPOSIT_TXN_STARTED:PENDING", "BEGAN_DEPOSIT:PENDING",
+            "PREAUTHED:PENDING", "SENT_DEPOSIT:PENDING", "POSTAUTHED:PENDING", "COMMITTED_DEPOSIT:SUCCESS");
+
+    /** The stages a deposit declined by the gateway logs: no PREAUTHED, since the charge never got through. */
+    private static final List<String> DECLINED_STAGES =
+            List.of("DEPOSIT_TXN_STARTED:PENDING", "BEGAN_DEPOSIT:PENDING", "ROLLED_BACK_DEPOSIT:FAILURE");
+
     /**
      * The transaction log that every deposit appends to. Tests record its length first and read
      * only the bytes added after that.
@@ -88,6 +99,7 @@
         // No gateway is installed here, so the charge meets the declining gateway and the deposit
         // fails.
         Deposit deposit = Deposit.getDeposit(depositInfo("25", "00", "1"));
+        long other = balance("2");
 
         assertThrows(ClearCommerceException.class, deposit::process);
 
@@ -96,9 +108,9 @@
         assertEquals("25.00 ROLLED_BACK_DEPOSIT FAILURE NOT YET AUTHORIZED completed", row(deposit));
         // The log ends after the rollback with no PREAUTHED stage, since the charge never got
         // through.
-        assertEquals(List.of("DEPOSIT_TXN_STARTED:PENDING", "BEGAN_DEPOSIT:PENDING", "ROLLED_BACK_DEPOSIT:FAILURE"),
-                logged(deposit, logged));
+        assertEquals(DECLINED_STAGES, logged(deposit, logged));
         assertEquals(before, balance("1"));
+        assertEquals(other, balance("2"));
     }
 
     @Test
@@ -107,39 +119,110 @@
         long logged = LOG.length();
         // The amount is 25 dollars and 5 cents, which is 2505 cents in the balance check below.
         Deposit deposit = Deposit.getDeposit(depositInfo("25", "05", "1"));
+        // Account 2 takes no part in this deposit, so its balance must not move.
+        long other = balance("2");
+        processApproved(deposit);
+
+        assertEquals("25.05 COMMITTED_DEPOSIT SUCCESS AUTH42 completed", row(deposit));
+        // The six stages of a successful deposit, in the order they are logged, ending with the
+        // commit as SUCCESS.
+        assertEquals(PAID_STAGES, logged(deposit, logged));
+        assertEquals(before + 2505, balance("1"));
+        assertEquals(other, balance("2"));
+    }
+
+    @Test
+    void depositRefusedByTheCardSystemIsRolledBack() throws Exception {
+        long before = balance("2");
+        long other = balance("1");
+        long logged = LOG.length();
+        // Account 2 does not allow deposits, so the charge is approved but the card system then
+        // refuses the deposit.
+        Deposit deposit = Deposit.getDeposit(depositInfo("30", "00", "2"));
+        TSCommunicationException e = assertThrows(TSCommunicationException.class, () -> processApproved(deposit));
+
+        assertTrue(e.getMessage().contains("Deposits are not allowed to account 2"), e.getMessage());
+        // The row keeps the gateway's auth code even though the deposit was rolled back.
+        assertEquals("30.00 ROLLED_BACK_DEPOSIT FAILURE AUTH42 completed", row(deposit));
+        assertEquals(before, balance("2"));
+        // The charge went through, so the log passes PREAUTHED, but the refusal ends it with a
+        // rollback and never a commit.
+        List<String> stages = logged(deposit, logged);
+        assertTrue(stages.size() >= 4, stages.toString());
+        assertEquals(List.of("DEPOSIT_TXN_STARTED:PENDING", "BEGAN_DEPOSIT:PENDING", "PREAUTHED:PENDING"),
+                stages.subList(0, 3));
+        assertEquals("ROLLED_BACK_DEPOSIT:FAILURE", stages.get(stages.size() - 1));
+        assertFalse(stages.contains("COMMITTED_DEPOSIT:SUCCESS"), stages.toString());
+        assertEquals(other, balance("1"));
+    }
+
+    @Test
+    void declinedDepositToAnAccountWithoutDepositsFailsAtTheGateway() throws Exception {
+        long before = balance("2");
+        long logged = LOG.length();
+        // The gateway declines before the card system is asked, so account 2's refusal is never
+        // reached and the failure is the gateway's, not the card system's.
+        Deposit deposit = Deposit.getDeposit(depositInfo("30", "00", "2"));
+
+        assertThrows(ClearCommerceException.class, deposit::process);
+
+        assertEquals("30.00 ROLLED_BACK_DEPOSIT FAILURE NOT YET AUTHORIZED completed", row(deposit));
+        assertEquals(DECLINED_STAGES, logged(deposit, logged));
+        assertEquals(before, balance("2"));
+    }
+
+    @Test
+    void consecutiveDepositsAreKeptApartAndBothCounted() throws Exception {
+        long before = balance("1");
+        long other = balance("2");
+        long logged = LOG.length();
+        // 40 dollars even and 12 dollars 50 cents, which together are 5250 cents.
+        Deposit first = Deposit.getDeposit(depositInfo("40", "00", "1"));
+        processApproved(first);
+        Deposit second = Deposit.getDeposit(depositInfo("12", "50", "1"));
+        processApproved(second);
+
+        assertNotEquals(first.getId().toExternalString(), second.getId().toExternalString());
+        assertEquals("40.00 COMMITTED_DEPOSIT SUCCESS AUTH42 completed", row(first));
+        assertEquals("12.50 COMMITTED_DEPOSIT SUCCESS AUTH42 completed", row(second));
+        // Both are read from the same point of the log, so each list must hold only its own
+        // deposit's stages.
+        assertEquals(PAID_STAGES, logged(first, logged));
+        assertEquals(PAID_STAGES, logged(second, logged));
+        assertEquals(before + 5250, balance("1"));
+        assertEquals(other, balance("2"));
+    }
+
+    @Test
+    void depositRetriedAfterADeclineIsANewTransaction() throws Exception {
+        long before = balance("1");
+        long logged = LOG.length();
+        Deposit declined = Deposit.getDeposit(depositInfo("18", "75", "1"));
+        assertThrows(ClearCommerceException.class, declined::process);
+        // The same details are tried again, this time with an approving gateway.
+        Deposit retried = Deposit.getDeposit(depositInfo("18", "75", "1"));
+        processApproved(retried);
+
+        assertNotEquals(declined.getId().toExternalString(), retried.getId().toExternalString());
+        // The declined row keeps its failure; the retry neither revives nor overwrites it.
+        assertEquals("18.75 ROLLED_BACK_DEPOSIT FAILURE NOT YET AUTHORIZED completed", row(declined));
+        assertEquals("18.75 COMMITTED_DEPOSIT SUCCESS AUTH42 completed", row(retried));
+        assertEquals(DECLINED_STAGES, logged(declined, logged));
+        assertEquals(PAID_STAGES, logged(retried, logged));
+        assertEquals(before + 1875, balance("1"));
+    }
+
+    /**
+     * Processes the deposit with the approving gateway installed, and puts the declining gateway
+     * back afterwards whether the deposit succeeds or throws.
+     */
+    private static void processApproved(Deposit deposit) throws Exception {
         CcApiDocument.gateway = APPROVE;
         try {
             deposit.process();
         } finally {
             CcApiDocument.gateway = CcApiDocument.DECLINE;
         }
-
-        assertEquals("25.05 COMMITTED_DEPOSIT SUCCESS AUTH42 completed", row(deposit));
-        // The six stages of a successful deposit, in the order they are logged, ending with the
-        // commit as SUCCESS.
-        assertEquals(List.of("DEPOSIT_TXN_STARTED:PENDING", "BEGAN_DEPOSIT:PENDING", "PREAUTHED:PENDING",
-                "SENT_DEPOSIT:PENDING", "POSTAUTHED:PENDING", "COMMITTED_DEPOSIT:SUCCESS"), logged(deposit, logged));
-        assertEquals(before + 2505, balance("1"));
-    }
-
-    @Test
-    void depositRefusedByTheCardSystemIsRolledBack() throws Exception {
-        long before = balance("2");
-        // Account 2 does not allow deposits, so the charge is approved but the card system then
-        // refuses the deposit.
-        Deposit deposit = Deposit.getDeposit(depositInfo("30", "00", "2"));
-        CcApiDocument.gateway = APPROVE;
-        TSCommunicationException e;
-        try {
-            e = assertThrows(TSCommunicationException.class, deposit::process);
-        } finally {
-            CcApiDocument.gateway = CcApiDocument.DECLINE;
-        }
-
-        assertTrue(e.getMessage().contains("Deposits are not allowed to account 2"), e.getMessage());
-        // The row keeps the gateway's auth code even though the deposit was rolled back.
-        assertEquals("30.00 ROLLED_BACK_DEPOSIT FAILURE AUTH42 completed", row(deposit));
-        assertEquals(before, balance("2"));
     }
 
     /**
